When a file chooser returns RESULT_OK with clip data, every clip item is assumed to carry a Uri. An item that holds only text breaks the whole answer, even when other items are real picks. A clip with no items at all reaches the page as an empty array, and a Uri in the intent's own data is ignored. The page should receive every Uri that was actually chosen, in order. If the clip has none, use the intent's data, and if that is missing too, send null. Ordinary single and multiple picks must behave as they do now.

The weak point is how the RESULT_OK branch picks its source. It asks only whether the intent has a ClipData at all, and if so it commits to it: it builds an array of exactly itemCount entries and fills each slot from the uri of the matching item. intent.data is consulted only when clipData is null. So the presence of a clip is treated as proof that the clip holds files, and those are two different things. A ClipData item on Android can carry text or an Intent and no Uri, and then its uri is null.

Take a clip of two items, the first with content://docs/1 and the second with plain text. Under the present lines the array has two slots and the second is filled from a null uri, although the type says Array<Uri>. Because uri comes from a Java API, Kotlin most likely inserts a null check there and throws; without that check, a null would sit inside an array declared to hold none. I don't need to settle which happens, since both are wrong. If it throws, onReceiveValue further down is not reached, so the page gets no answer to its chooser request, against the comment's promise that the callback always gets a value. With the new lines the page receives a one-element array with content://docs/1.

The second case is quieter. Take a clip with itemCount 0 and intent.data set to content://docs/7. Today the result is an empty array, and the one Uri the user picked is dropped. The same loss threatens a clip holding only a text item beside a usable data Uri. After the change both give a one-element array with content://docs/7. If data is null as well, the page receives null, the value it already gets for any other result code and for an OK result with neither clip nor data.

That last point is a visible difference: an empty clip without data now answers null where it used to answer an empty array. I prefer null because the code already uses it to say that nothing was chosen, and a second spelling of the same outcome helps nobody. I state the rule in the comments so that it reads as a decision.

The smallest alternative is to filter nulls inside the existing clip branch. That cures the text item but still returns an empty array whenever the clip yields nothing, with data left unread, because the choice of source is made before anyone knows what the clip contains. The order has to be turned around: collect the Uris first, then decide. I also considered merging data with the clip Uris, but a chooser may repeat its first pick in data, and the page would then see the same file twice. The clip therefore keeps its priority, and data counts only when the clip contributes no Uri.

I put this in a small private function, chosenUris, which takes the ClipData and the data Uri, both nullable. The callback method is then left with the result code and the delivery, and the precedence rule lives in one place. Passing those two values instead of the intent also means no new import, since both types are already used here. Inside it, declaring the item's uri as Uri? makes the compiler respect the null that the Java signature hides.

Ordinary picks keep their results. Three items that all have a Uri still give three entries in clip order, since the loop walks the indices upwards, and a pick with no clip still gives one entry from data. MainActivity passes itself to ContentCallback when it sets up its chooser launcher, and the constructor does not change. The commitContent function follows the new one directly and its signature stays as it is.

A test should pin down the mixed clip, the empty clip with and without data, the text-only clip with data, and a clip with one Uri plus a different data Uri, where only the clip's Uri may arrive. A plain three-item pick belongs beside them to guard order and count. Since a() casts its activity to MainActivity, such tests probably need an instance of that class with a recording filePathCallback, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of results into the hosting activity. The chooser result in a() becomes a Uri
  * array for MainActivity's pending filePathCallback, which MainWebChromeClient stored before
- * launching the chooser. commitContent turns input-method content into a ClipData payload. It
+ * launching the chooser. Only entries that carry a Uri reach the page, and a result without any
+ * reaches it as null. commitContent turns input-method content into a ClipData payload. It
  * hands that payload to ContentCommitter with the activity cast to ImeTarget, so the stored
  * activity must pass both casts.
  */
@@ -31,8 +32,9 @@
 ) : OnResultListener, b {
 
     /**
-     * The callback always gets a value, null unless result.a is RESULT_OK. It is then cleared, so it
-     * is never answered twice and the next chooser starts fresh.
+     * The callback always gets a value, null unless result.a is RESULT_OK and the result holds at
+     * least one Uri. It is then cleared, so it is never answered twice and the next chooser starts
+     * fresh.
      */
     override fun a(o: Any) {
         val result = o as androidx.activity.result.a_2
@@ -42,23 +44,36 @@
         // Any other result code leaves uris null, so the page receives null.
         if (result.a == Activity.RESULT_OK) {
             val intent = result.b
-            val clipData = intent?.clipData
-            // ClipData takes priority over intent.data. Three picked files give a three-element
-            // array, a single pick without ClipData gives one element, and no data at all stays
-            // null.
-            uris = if (clipData != null) {
-                val itemCount = clipData.itemCount
-                Array<Uri>(itemCount) { i -> clipData.getItemAt(i).uri }
-            } else if (intent != null) {
-                val data = intent.data
-                data?.let { arrayOf<Uri>(it) }
-            } else {
-                null
-            }
+            uris = chosenUris(intent?.clipData, intent?.data)
         }
 
         activity.filePathCallback?.onReceiveValue(uris)
         activity.filePathCallback = null
+    }
+
+    /**
+     * Collects the Uris of a chooser result, in clip order. ClipData takes priority over data, which
+     * counts only when no clip item carries a Uri. Three picked files give a three-element array, a
+     * single pick without ClipData gives one element, and a result without any Uri gives null, never
+     * an empty array.
+     */
+    private fun chosenUris(clipData: ClipData?, data: Uri?): Array<Uri>? {
+        val clipUris = mutableListOf<Uri>()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item may hold only text or an Intent, and then its uri is null.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    clipUris.add(uri)
+                }
+            }
+        }
+
+        return when {
+            clipUris.isNotEmpty() -> clipUris.toTypedArray()
+            data != null -> arrayOf(data)
+            else -> null
+        }
     }
 
     fun commitContent(
